The home tab splits the chosen month into seven-day pages, but the order list under it is always tied to the first of those pages. Swiping the calendar to a later week changes nothing below it, and onResume, tab re-entry and load-more all query from the first week's start date. A doctor who wants to see next week's appointments has no way to get there from the calendar. Swiping to a week page should list that week's orders. Refresh, load-more and returning to the tab should stay on the chosen week, and switching months should start again at the first week.

Today renderStatus chunks the dated status entries into week pages, installs a fresh SimgplePagerAdapter, calls setCurrentItem(0) and then registers an OnPageChangeListener whose three callbacks are all empty. After that it takes startDate and endDate from fragments.get(0), the first page, and calls loadOrder when defaultLoad is set. Every order query the tab makes therefore starts from the first week: the initial load, pull-to-refresh, load-more (which goes through resetMonthViewPage and renderStatus again), and the reloads in onResume and setUserVisibleHint, which reuse the stored startDate and endDate.

The result is a calendar that looks navigable but is not. Take the current month when today is the 20th of a 31-day month. resetMonthViewPage starts the span on today, so the pages cover the 20th to the 26th and the 27th to the 31st. Swiping to the second page selects position 1. Nothing listens to that, so the list keeps showing the orders queried from the 20th. With the change, selecting position 1 stores it as the selected week, sets startDate to the 27th and endDate to the 31st, resets page to 1 and calls loadOrder for that range.

There is a second weakness in the same spot. The listener is added inside renderStatus, and renderStatus runs on every status response, which means on every refresh and every load-more. Each call adds another listener to the same ViewPager. While they are empty that costs nothing visible, but once onPageSelected loads orders, a stacked set of listeners would fire several loads per swipe. So the listener has to be registered once, in onViewCreated, next to the other listeners. If the view is recreated it gets a new binding and a new ViewPager, so one registration per view is right.

For the selection to survive a rebuild, it has to live in the fragment. I keep a zero-based weekIndex field. renderStatus moves the pager to that index instead of 0 and takes startDate and endDate from that page instead of page 0. The alternative the code suggests would be to stop load-more from calling resetMonthViewPage and let it call loadOrder directly. That would change what load-more does, because it would no longer refetch the month status. Keeping the index means refresh and load-more still rebuild the calendar as they do now, but land back on the same week. For example, on week 1 a load-more raises page to 2. The status response rebuilds the pages, renderStatus keeps weekIndex at 1, and loadOrder asks for page 2 from the start of week 1. Under the present lines it would ask for page 2 from the start of week 0, which appends rows from a different range to rowsList.

When the index resets matters. The left and right arrows move to another month, so they set weekIndex to 0 alongside page = 1. The first week of a new month is the natural start, and an index carried over from a longer month would mean nothing there. onViewCreated also sets it to 0 before its default load. A retained fragment instance may get a new view, and that default load always starts on the current month. Pull-to-refresh and load-more leave the index alone.

Arrows keep defaultLoad false, so the month view is redrawn without loading orders, as before. What changes is that the arrow comment should say the previous selection stays until a week page is swiped. Swiping in the new month now loads that week. One limit is that the first week itself cannot be selected by swiping when the pager already sits on it. The user has to swipe away and back, or pull to refresh. I accept that rather than loading orders on every arrow tap, which would reverse the deliberate defaultLoad false.

The subtle part is the pager calls renderStatus makes itself. setCurrentItem on a freshly installed adapter dispatches onPageSelected when the target differs from the pager's current item. If the listener loaded orders blindly, a refresh on week 2 would load twice: once from the listener and once from renderStatus's own defaultLoad branch. With defaultLoad false after an arrow tap, it would load orders the arrow path explicitly does not want. To avoid this, renderStatus computes startDate and endDate for the kept index before setAdapter and setCurrentItem. The listener compares the selected page's range with the stored range and returns without loading when they match. A real swipe always changes the range, because the pages hold consecutive, distinct dates. I also call setCurrentItem with smooth scrolling off, so a rebuild jumps straight to the kept week instead of animating from page 0.

A status response can produce fewer pages than before. The current month's span starts today, so after midnight, or across a day boundary between a swipe and a refresh, the span can lose a week. The kept index could then point past the end, so renderStatus clamps it to the last page. I use Math.max with 0 so an empty page list still reaches fragments.get(0), just as the present code does, rather than introducing an index of -1. For example, with five June pages and weekIndex 4, a response with only four pages moves the index to 3 and lists the week from the 24th.

Reading the first and last date of a page now happens in two places: renderStatus and the listener. So I pull it into two small private helpers that format dateList's first and last entries with the same "yyyy-MM-dd" pattern the present lines use. The guard in onPageSelected also checks that fragments is set and that the position lies within it, since the listener exists from onViewCreated on, before any status response has arrived.

Several comments have to follow the behaviour. The header says renderStatus loads orders "for the first week". The field comment on startDate and endDate speaks of the first week page. The refresh comment says it reloads "the first week's orders". The line before setCurrentItem says the pager goes back to the first week. The setUserVisibleHint comment is still accurate in saying it reloads "the same week", which is now the selected one, so I sharpen it to say so. The renderStatus Javadoc should mention the kept index and the clamp. Nothing outside the fragment changes: HomeBottomAct still constructs it with no arguments, and the test that picks it by class is unaffected.

A test should pin down three things. First, selecting page 1 issues one loadOrder with page 1 and the start date of that page. Second, a refresh or load-more while on page 1 rebuilds the pager on page 1 and queries from that page's start date, once. Third, an arrow tap shows page 0 of the new month without loading orders. A fourth case worth covering is a response with fewer pages than the kept index, which should land on the last page without an exception.

@@ -3,9 +3,10 @@
  * grouped by date, the user's profile, a sign prompt and a QR-scan entry. Choosing a month calls
  * resetMonthViewPage, which posts the month's date span to getTimeStatus. That response is paired
  * index by index with a local date array, and renderStatus splits it into seven-day PageFragments.
- * When defaultLoad is set, renderStatus then calls loadOrder for the first week, which pages
- * orders into rowsList, and renderOrderList regroups them for the RecyclerView. The month tag on
- * monthTv, page, startDate/endDate and defaultLoad are shared by the arrow, refresh and load-more
+ * When defaultLoad is set, renderStatus then calls loadOrder for the selected week, which pages
+ * orders into rowsList, and renderOrderList regroups them for the RecyclerView. Swiping to another
+ * week page loads that week's orders from page 1. The month tag on monthTv, page, weekIndex,
+ * startDate/endDate and defaultLoad are shared by the arrow, refresh, load-more and week-page
  * listeners and by the visibility callbacks.
  */
 package com.landatec.dr.fragment;
@@ -92,7 +93,12 @@
      */
     private int page = 1;
     /**
-     * First and last dates of the first week page, kept so onResume and setUserVisibleHint can
+     * Zero-based index of the week page whose orders are listed. Arrow navigation and a fresh view
+     * set it back to 0; refresh and load-more keep it so the list stays on the chosen week.
+     */
+    private int weekIndex;
+    /**
+     * First and last dates of the selected week page, kept so onResume and setUserVisibleHint can
      * reload orders without rebuilding the calendar.
      */
     private String startDate, endDate;
@@ -132,14 +138,17 @@
             // allowed and left to Calendar's year roll-over in resetMonthViewPage.
             int month = (Integer) binding.monthTv.getTag() -1;
             page = 1;
-            // Arrow navigation only redraws the calendar; with defaultLoad false, renderStatus
-            // skips loadOrder, so the order list keeps showing the previous selection.
+            // Arrow navigation only redraws the calendar, opening on its first week; with
+            // defaultLoad false, renderStatus skips loadOrder, so the order list keeps showing the
+            // previous selection until a week page is swiped.
+            weekIndex = 0;
             defaultLoad = false;
             resetMonthViewPage(month);
         });
         binding.rightIv.setOnClickListener(v -> {
             int month = (Integer) binding.monthTv.getTag() +1;
             page = 1;
+            weekIndex = 0;
             defaultLoad = false;
             resetMonthViewPage(month);
         });
@@ -148,10 +157,11 @@
         // arrows expect.
         int defaultMonth = Calendar.getInstance().get(Calendar.MONTH);
         defaultLoad = true;
+        weekIndex = 0;
         resetMonthViewPage(defaultMonth);
 
         // Pull-to-refresh rebuilds the current month from page 1 and, because defaultLoad is true,
-        // reloads the first week's orders.
+        // reloads the orders of the week page that was selected.
         binding.refreshLL.setOnRefreshListener(refreshLayout -> {
             page = 1;
             defaultLoad = true;
@@ -163,6 +173,34 @@
             page++;
             defaultLoad = true;
             resetMonthViewPage((Integer) binding.monthTv.getTag());
+        });
+        // Registered once here rather than in renderStatus, so listeners do not pile up with
+        // every status response. Choosing another week page lists that week's orders from page 1;
+        // a selection that keeps the current range, such as the one renderStatus makes after
+        // installing a new adapter, loads nothing.
+        binding.dayViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (fragments == null || position < 0 || position >= fragments.size())
+                    return;
+                weekIndex = position;
+                String start = weekStartDate(position);
+                String end = weekEndDate(position);
+                if (start.equals(startDate) && end.equals(endDate))
+                    return;
+                startDate = start;
+                endDate = end;
+                page = 1;
+                loadOrder(startDate, endDate);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
         });
         binding.roomIv.setOnClickListener(v -> {
             IntentHelp.startAct(getContext(), RoomAct.class, null);
@@ -226,7 +264,8 @@
 
     /**
      * Chunks the dated status entries into pages of seven. For example, 31 entries give pages of
-     * 7, 7, 7, 7 and 3, and i/7 picks the page while i%7==0 opens a new one.
+     * 7, 7, 7, 7 and 3, and i/7 picks the page while i%7==0 opens a new one. The pager reopens on
+     * weekIndex, pulled back to the last page when the new span has fewer weeks.
      */
     private void renderStatus(List<OrderTime.Data> dataList) {
         List<List<OrderTime.Data>> weekPageList = new ArrayList<>();
@@ -260,33 +299,32 @@
             fragment.setDateList(list);
             fragments.add(fragment);
         }
+        // A shorter span, such as the current month that starts today, may have fewer pages than
+        // the week kept from before; the index is pulled back to the last page.
+        if (weekIndex >= fragments.size())
+            weekIndex = Math.max(fragments.size() - 1, 0);
+        // The selected page's first and last dates become the order query range that the
+        // visibility callbacks reuse. They are set before the adapter is installed so the page
+        // listener sees the range as unchanged and does not load it a second time.
+        startDate = weekStartDate(weekIndex);
+        endDate = weekEndDate(weekIndex);
         SimgplePagerAdapter pagerAdapter = new SimgplePagerAdapter(fragments);
         binding.dayViewPage.setAdapter(pagerAdapter);
-        // Each response installs a fresh adapter, so the pager goes back to the first week
-        // whichever page was shown before.
-        binding.dayViewPage.setCurrentItem(0);
-        binding.dayViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // The first page's first and last dates become the order query range that the visibility
-        // callbacks reuse.
-        startDate = DateUtil.format(fragments.get(0).dateList.get(0).getDate(), "yyyy-MM-dd");
-        int size = fragments.get(0).dateList.size() ;
-        endDate = DateUtil.format(fragments.get(0).dateList.get(size-1).getDate(), "yyyy-MM-dd");
+        // Each response installs a fresh adapter, so the pager is moved back to the kept week.
+        binding.dayViewPage.setCurrentItem(weekIndex, false);
         // Orders load only after the calendar exists, so loadOrder always receives dates taken
         // from the current week pages.
         if (defaultLoad)
             loadOrder(startDate, endDate);
+    }
+
+    private String weekStartDate(int index) {
+        return DateUtil.format(fragments.get(index).dateList.get(0).getDate(), "yyyy-MM-dd");
+    }
+
+    private String weekEndDate(int index) {
+        int size = fragments.get(index).dateList.size();
+        return DateUtil.format(fragments.get(index).dateList.get(size - 1).getDate(), "yyyy-MM-dd");
     }
 
     @SuppressLint("SetTextI18n")
@@ -555,7 +593,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment becomes visible again it reloads page 1 of the same week, if a
+        // When the fragment becomes visible again it reloads page 1 of the selected week, if a
         // calendar has already been built.
         if (isVisibleToUser) {
             if (startDate != null && endDate != null) {
